The buyer order screen cannot tell when its data is still being fetched. Categories, to-do counts and the WeChat binding ticket are requested silently, and an empty category answer or a missing ticket produces no signal at all, so a progress indicator would have nothing reliable to start or stop it. We want the view model to offer one observable state saying whether any of these requests is still going. It must settle however a request ends, including failure and cancellation, and must not flicker while several overlap. Results, events and the jump stay as they are.

The three requests share a shape: a chain of transformers ending in exceptionTransformer, then a subscription with an ApiDisposableObserver whose onResult deals with the answer. Nothing in that chain records that a request has begun, and nothing records that it has ended. The only things the screen can react to are the results themselves.

Results are not enough to infer the end of a request. The comment in the category callback says a null or empty list keeps the previous categories and fires no event, and the one in the ticket callback says a null result does nothing. A failed call presumably never reaches onResult either. An indicator started by hand in the activity and stopped by the category event would therefore keep spinning after an empty answer. The missing piece is a signal tied to the life of the request, not to its outcome.

I want that signal in the reactive chain. doOnSubscribe marks the start and doFinally marks the end, and doFinally runs once whether the stream completes, fails or is disposed. The alternative is to override the terminal callbacks on each ApiDisposableObserver, but that class probably does its own error handling there, and I would have to take care not to displace it. Plain operators placed just before the subscription leave the observers alone. Starting the count in doOnSubscribe, as opposed to at the top of each method, also means that a chain which throws while it is being assembled never leaves a start without an end.

A single boolean set by each request would be wrong as soon as two overlap, since the first to end would announce idle while the other is still waiting. So I keep a count, runningRequests, and publish only when it leaves zero or returns to zero. Publishing on every change would also be correct, but it would wake observers with a value they already have.

Take the category and count requests started one after the other. Under the present lines an empty category list followed by a failed count request gives the screen nothing from onResult that it could treat as the end. With the count, the first start takes it from 0 to 1 and posts true, and the second takes it to 2 and posts nothing. The first end brings it to 1, again silently, and the second brings it to 0 and posts false. For a lone ticket request that returns null, the jump still does not happen, but the state goes to true and then to false.

Threads need a little care. The requests are probably started on the main thread and usually end there, but I would rather not depend on what schedulersTransformer does. Both helpers are synchronized and post while holding the lock, so the order of posted values matches the order of the count changes. postValue may merge a very quick true and false into just the false. That is acceptable for an indicator, because the last value is always the right one. Before any request has started the LiveData holds no value, and I say so in its comment so that nobody unboxes a null.

I make requestRunning public, because the generated binding class already holds this view model and a layout may want to use the state as directly as BuyerOrderActivity would. Nothing existing changes for either of them: the constructor and the three request methods keep their signatures, and until something observes the new state the screen looks as it does today. One state for all three requests is deliberate, since the question is whether the screen is waiting for anything. The class comment gets a sentence about it.

A test should pin down the overlap first: two requests under way, one ends, no false yet; the other ends, exactly one false. It should then cover an error, an empty category list and a disposal before any answer, each of which has to finish on false. It is also worth checking that a later request turns the state true again, which shows that the count really returned to zero.

@@ -4,7 +4,8 @@
  * copied into the shared categoriesList and announced by a single event, counts are posted to
  * buyerOrderTodo, and the ticket is passed straight to PanZhiUtils.JumpWeChatProgram. The activity
  * sets the context and activity in initUi, and the count and ticket requests use them for
- * lifecycle binding and the jump.
+ * lifecycle binding and the jump. Whether any of the three requests is still going is published
+ * through requestRunning, however each of them ends.
  */
 package com.evsatro.order.ui.activity.buyerOrder;
 
@@ -51,8 +52,42 @@
         getBindingQrCodeUrl();
     });
 
+    /**
+     * True while at least one of the three requests is going, false once the last of them has
+     * ended, whether it brought a result, failed or was cancelled. Holds no value until the first
+     * request starts. Public so that the layout can use it as well as the activity.
+     */
+    public final MutableLiveData<Boolean> requestRunning = new MutableLiveData<>();
+
+    /**
+     * Number of requests started and not yet ended. Only touched in requestStarted and
+     * requestFinished.
+     */
+    private int runningRequests = 0;
+
     public BuyerOrderViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests changes the state. The
+     * value is posted under the lock so that posts keep the order of the count changes.
+     */
+    private synchronized void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            requestRunning.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a request out. Only the last one to end changes the state.
+     */
+    private synchronized void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            requestRunning.postValue(false);
+        }
     }
 
     public void getBindingQrCodeUrl() {
@@ -60,6 +95,8 @@
                 .compose(RxUtils.bindToLifecycle(getContext()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestFinished())
                 .subscribe(new ApiDisposableObserver<BindQrCodeUrlEntity>() {
                     @Override
                     public void onResult(BindQrCodeUrlEntity bindQrCodeUrlEntity) {
@@ -76,6 +113,8 @@
                 .compose(RxUtils.bindToLifecycle(getContext()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestFinished())
                 .subscribe(new ApiDisposableObserver<BuyerOrderTodoEntity>() {
                     @Override
                     public void onResult(BuyerOrderTodoEntity buyerOrderTodoEntity) {
@@ -90,6 +129,8 @@
         RetrofitClient.getInstance().create(BaseApiService.class).goodsClassify()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(() -> requestFinished())
                 .subscribe(new ApiDisposableObserver<List<GoodsClassEntity>>() {
                     @Override
                     public void onResult(List<GoodsClassEntity> list) {
